A LifecycleCallbackAdapter built with a target that does not fit its kind looks fine until its owner is destroyed. Only then does it fail with ClassCastException, far from the code that paired the two, and some kinds have already done part of their cleanup by that point. Make a mismatched pair fail with ClassCastException as soon as the adapter is constructed, with a message giving the kind, the expected type and the actual type. Also make the bare kind numbers in this class readable. Kind values, cleanup for correct pairs and acceptance of a null target must stay as they are.

The adapter takes an untyped Object and an int, and the two have to agree. The constructor stores them without comparing them, and the comment on target admits the consequence: a target of another type fails with ClassCastException in onDestroy. So the pairing is decided in one place and judged in another, possibly much later. A stack trace from onDestroy shows the lifecycle dispatch, not the code that chose the wrong number.

The failure is not always clean either. Kind 0 calls afe.a() before it casts target to bmv, and kinds 3 and 4 call c(this) on the owner's lifecycle before they cast target to Container. With a wrong target, those first calls have already happened when the cast throws. An adapter whose owner is never destroyed hides the mistake altogether.

Take kind 3 with a ClearableReference as target. Today the constructor returns normally. When onDestroy runs, owner.getLifecycle().c(this) executes, then the cast to Container throws. With the check in place, construction looks up Container as the expected type for 3, sees that the ClearableReference is not an instance of it, and throws a ClassCastException whose message starts with "kind 3 needs a target of type" and goes on to name both classes. No adapter exists afterwards, so nothing can be half done.

Now take a correct pair, kind 1 with a bmv. The expected type is bmv, the instance test passes, both fields are set as before, and onDestroy still calls c(this) on the target. The same holds for kind 9 with a ClearableReference: 9 has no case of its own, so the lookup falls to its default and expects ClearableReference, which is exactly what the default branch of onDestroy casts to. Unnamed numbers, negative ones included, therefore remain legal.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter reads a little more naturally for a constructor argument, but the class already documents ClassCastException for this mistake, and keeping the type means only the moment and the message change. The message is built by hand because the kind is the most useful thing in it, and a plain cast would not mention it.

Null needs a deliberate decision. A cast lets null through, so today an adapter with a null target can be constructed, and whatever trouble it causes comes in onDestroy. Null has no type that could contradict the kind, and rejecting it would be a new rule nobody asked for. The check skips null, and a comment beside it says so. Using isInstance alone would get this wrong, since it answers false for null.

There are other ways to tie the type to the kind. One is a separate constructor or factory method for each target type, which would let the compiler catch mismatches. That only helps once every caller moves over, and the existing constructor would still need a check in the meantime. Another is to turn each cleanup into its own small object selected at construction, so that the casts happen there. That moves every branch body, including the locking for the tracker and the ordered teardown for the group, for a gain the type lookup already provides. I prefer to leave those bodies where they are.

The cost of a lookup is that the class has two switches over the same numbers, and they must not drift apart. With bare literals that would be easy to get wrong, so I give the eight numbered kinds private constants and use them in both switches. The constants take their names mostly from the target type, because that is the fact the lookup depends on. For kinds 2 and 4 the code gives no reason for their separate existence, so their names only say that they are the second of a pair. The comment on the lookup says it must follow onDestroy.

While relabelling the cases I let kinds 1 and 2 share one branch, and likewise kinds 3 and 4. Their bodies are identical today: the first pair only calls c(this) on the bmv, the second calls c(this) on the lifecycle and then d() on the Container. Sharing the branch makes the grouping in onDestroy match the grouping in the lookup, which makes the two easier to compare. Kind 0 keeps its own branch because of the afe.a() call that comes first.

The numeric values have to stay exactly as they are. Callers probably pass literals, and renumbering would silently select a different cleanup. The constants are private, so they promise nothing to the rest of the program. The target field also keeps its name, its Object type and its package visibility, since other classes in the package may read it. What still has to be checked is whether any construction site pairs a kind with the wrong type today; such a site would now fail immediately, which is the intended effect, but it is better found before release than after.

Two comments need to follow the behaviour. The one on target says the failure happens in onDestroy, which becomes false, so it now points to construction and mentions that null is let through. The class comment explains what each kind does but says nothing about when a bad pair is noticed, so it gains a sentence on that. The remark that any kind above 7 or below 0 reaches the default branch remains true and can stay.

A test should construct an adapter for each kind from 0 to 7 with a fitting target and expect no exception, then do the same with an unrelated object and expect ClassCastException from the constructor. For one mismatch it should also look for the kind and both class names in the message. Kinds 8 and -1 should accept a ClearableReference and reject anything else, which pins the two defaults together. A null target should construct for any kind. Finally, destroying adapters of kinds 1 and 2, and of kinds 3 and 4, should show the same calls within each pair.

@@ -3,7 +3,8 @@
  * run on target. Kinds 0 to 2 call c(this) on target as a bmv. Kinds 3 and 4 call c(this) on the
  * owner's lifecycle and then d() on a Container. Kind 5 clears a LifecycleOwnerTracker's owner,
  * kind 6 tears down a DisposableGroup, kind 7 calls p(null) on target as an awqv, and any other
- * kind nulls a ClearableReference.
+ * kind nulls a ClearableReference. A target that does not fit its kind is refused when the adapter
+ * is constructed, before any cleanup can start.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 import java.util.List;
 
 public final class LifecycleCallbackAdapter implements bmn {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+    // value stands for a ClearableReference target.
+    private static final int KIND_BMV_WITH_AFE = 0;
+    private static final int KIND_BMV = 1;
+    private static final int KIND_BMV_SECOND = 2;
+    private static final int KIND_CONTAINER = 3;
+    private static final int KIND_CONTAINER_SECOND = 4;
+    private static final int KIND_OWNER_TRACKER = 5;
+    private static final int KIND_DISPOSABLE_GROUP = 6;
+    private static final int KIND_AWQV = 7;
+
     private final int kind;
     /**
-     * Its type must match kind; a target of another type fails with ClassCastException in
-     * onDestroy.
+     * Its type must match kind; the constructor refuses a target of another type with
+     * ClassCastException. Null is let through.
      */
     final Object target;
 
     public LifecycleCallbackAdapter(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null has no type to compare, so it passes here just as it passes the casts in onDestroy.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,31 +65,24 @@
     @Override
     public final void onDestroy(bmz owner) {
         switch (kind) {
-            case 0: {
+            case KIND_BMV_WITH_AFE: {
                 // Kind 0 calls afe.a() before the same c(this) call that kinds 1 and 2 make.
                 afe.a();
                 ((bmv) target).c(this);
                 return;
             }
-            case 1: {
+            case KIND_BMV:
+            case KIND_BMV_SECOND: {
                 ((bmv) target).c(this);
                 return;
             }
-            case 2: {
-                ((bmv) target).c(this);
-                return;
-            }
-            case 3: {
+            case KIND_CONTAINER:
+            case KIND_CONTAINER_SECOND: {
                 owner.getLifecycle().c(this);
                 ((Container) target).d();
                 return;
             }
-            case 4: {
-                owner.getLifecycle().c(this);
-                ((Container) target).d();
-                return;
-            }
-            case 5: {
+            case KIND_OWNER_TRACKER: {
                 LifecycleOwnerTracker coordinator = (LifecycleOwnerTracker) target;
                 // Under the tracker's lock, the owner is cleared only when the destroyed owner
                 // equals the one it holds, so a newer owner is left in place.
@@ -83,7 +94,7 @@
                     return;
                 }
             }
-            case 6: {
+            case KIND_DISPOSABLE_GROUP: {
                 DisposableGroup holder = (DisposableGroup) target;
                 // Order: dispose the subscription, release every item in the list agfd.n returns,
                 // clear the items list itself, then cancel pendingWork when it is present.
@@ -107,7 +118,7 @@
                     }
                 }
             }
-            case 7: {
+            case KIND_AWQV: {
                 awqv job = (awqv) target;
                 job.p(null);
                 return;
@@ -118,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onDestroy casts target to for the given kind. The cases here must
+     * follow the switch in onDestroy, including its default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BMV_WITH_AFE:
+            case KIND_BMV:
+            case KIND_BMV_SECOND:
+                return bmv.class;
+            case KIND_CONTAINER:
+            case KIND_CONTAINER_SECOND:
+                return Container.class;
+            case KIND_OWNER_TRACKER:
+                return LifecycleOwnerTracker.class;
+            case KIND_DISPOSABLE_GROUP:
+                return DisposableGroup.class;
+            case KIND_AWQV:
+                return awqv.class;
+            default:
+                return ClearableReference.class;
+        }
+    }
 }
